The session-restore test repeats the same two steps three times: start the app from the splash screen, then wait for the screen it leads to. This hides what each scenario actually expects. Each case should read as a single "start the app, expect this screen" step.

In the session-restore test, each scenario launches the app the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup(), and the next line is next(...) with the expected screen class. The first scenario expects MainActivity after an expired token is refreshed. The second expects LoginActivity after the token is set to "stale". The third expects LoginActivity after the server keeps answering 401. What differs between the scenarios is the preparation before the launch and the screen expected after it. The launch itself is identical and takes two lines each time, so the setup lines fill six of the test's lines.

I want one private helper that starts from the splash and returns next(expected). Each pair then becomes one call, such as startFromSplash(LoginActivity.class). The helper is generic over the activity type and returns the screen, so a later check can use it, as the login test does with its MainActivity. The other test keeps its own splash setup because it holds the ActivityController to pause and resume it later. A helper that throws the controller away does not fit there, so I leave that test alone. Folding the preparation into the helper would also be wrong, because every scenario prepares something different.

The helper's bound is Activity, which needs the android.app.Activity import. next(...) in the base class is probably declared generic over an activity type, since it hands back a MainActivity without a cast. If its bound turns out to be narrower than Activity, the helper's bound has to match it. That still needs checking.

Behaviour stays the same. The helper builds and sets up a new SplashActivity exactly as before and then waits for the same class. For example, after AppCache.save("token", "stale") the old code ran setup and then next(LoginActivity.class). The new call does the same two things in the same order. Every assertNotEquals and server call between the launches stays where it is.

@@ -1,5 +1,6 @@
 package com.zaltavan.aibanjinsheng.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -84,18 +85,21 @@
         // The session is saved the same way launchLoggedIn saves it, then expired on the server so
         // the first request is refused with 401.
         server.expireToken(session[0]);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(MainActivity.class);
+        startFromSplash(MainActivity.class);
         // Both tokens differ from the saved ones, so the refresh ran and its result was stored.
         assertNotEquals(session[0], AppCache.getString("token"));
         assertNotEquals(session[1], AppCache.getString("refresh_token"));
         // A token the server no longer knows leads to login.
         AppCache.save("token", "stale");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(LoginActivity.class);
+        startFromSplash(LoginActivity.class);
         // A server that answers 401 even after each refresh: the refreshes stop, and login follows.
         server.breakPath("user/userCenter_get_json", 401);
+        startFromSplash(LoginActivity.class);
+    }
+
+    /** Starts the app from the splash screen and returns the screen it leads to, which must be of the expected type. */
+    private <T extends Activity> T startFromSplash(Class<T> expected) {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        next(LoginActivity.class);
+        return next(expected);
     }
 }
